When the image pager is given an empty list of URLs, its counter still claims to be on page one: the label is filled with 1 as the current page and 0 as the total. A unit without pictures therefore shows a count that makes no sense. While there are no images to count, the counter should not be visible at all, without shifting anything around it. It should come back with correct numbers once a later load brings images. For lists that do contain images, the numbers shown after loading and after swiping must stay exactly as they are today.

The symptom comes from loadImages. After handing the URLs to the adapter and moving the pager to item 0, it calls showCurrentPage with INITIAL_PAGE and urlsList.size. INITIAL_PAGE is a fixed 1, so the first number never depends on whether a first page exists. The second number is honest about the size. For any non-empty list the two agree, and for an empty one they contradict each other.

showCurrentPage does nothing to catch this. It looks up labelCountImages and formats counter_images with whatever two numbers it receives. With an empty ArrayList the arguments are 1 and 0, so the label says page one of nothing, in whatever wording the string resource uses. With three URLs the arguments are 1 and 3, which is right. The detail fragment calls loadImages with its image list directly, and a unit without pictures probably gives an empty list there, so I treat this as an ordinary input and not as misuse by the caller.

I considered what an empty pager should say. Formatting 0 and 0 would be consistent, but it is still a counter for something that isn't there, and it would make the page number mean something different in one case. A dedicated text would need a new string resource and a wording decision that nothing here asks for. Hiding the label is the plain answer: no pages, no page number. I want View.INVISIBLE and not View.GONE, because I don't know how the layout positions its other children against the label, and an invisible view keeps its space. Nothing else can move when an empty list arrives.

The check belongs in showCurrentPage, not in loadImages. Both routes to the label end there: the direct call after a load, and the page listener, which passes pagerAdapter.count as the total. If only loadImages checked for emptiness, the listener could still write a number over an empty set should the pager ever report a selection at that moment. I don't count on that happening, but one method that owns the label's text and visibility leaves no second path to reason about.

That also makes me want to settle what the first argument means. Today each caller does its own conversion to a one-based number: the listener adds 1 to the index, and loadImages uses a constant that is already one-based. That second form is how a page number got detached from the existence of a page. If both callers pass the zero-based index and showCurrentPage adds 1 only after it knows there are pages, a number is produced only when there is something to number. The constant then becomes FIRST_PAGE_INDEX with value 0, and it can also serve for the pager's currentItem, where a bare 0 stands now. Both the constant and the method are private, so no caller is affected by either change.

Hiding brings an obligation to show again. The same view can receive an empty list first and a full one later, so the non-empty branch has to set View.VISIBLE every time and not rely on the label still being visible. I set the text before the visibility, so the label reappears with its new numbers already in place. In the empty branch the old text stays on the invisible label; the next non-empty load overwrites it before it can be seen, so clearing it would add nothing.

Running the values through: an empty list now gives index 0 and total 0, the method hides the label and returns before formatting. Three URLs give index 0 and total 3, so the format string receives 1 and 3, the same as before. Swiping to the last of those three gives index 2 from the listener, which today becomes 3 before the call and afterwards becomes 3 inside it, so the label receives 3 and 3 either way. A single URL still gives 1 and 1; I see no reason to hide the counter there, since those numbers are true.

The rest of loadImages should keep its order: URLs first, then the page, then the counter. The signature stays, so the fragment's call compiles as it is. The comments do need care, though. The listener's remark about indexes starting at zero moves to the method that now does the conversion, the constant's description has to say index, and the class summary should mention that the counter is hidden when there is nothing to count.

A test should inflate the view, load an empty list and check that labelCountImages is invisible. It should then load three URLs on the same instance and check that the label is visible with text built from 1 and 3, move the pager to index 2 and expect 3 and 3, and finally load an empty list again and expect the label to be hidden. That sequence covers both directions of the visibility switch and guards the one-based numbering against a doubled or lost increment.

@@ -1,9 +1,9 @@
 /*
  * Compound view that wraps a ViewPager of images together with a counter label. At construction it
  * inflates its layout and attaches the adapter, plus a page listener that keeps the counter
- * current. loadImages swaps in the URLs, moves to the first page and resets the counter.
- * setSelectPagerList lets a caller receive taps along with the current index and the full URL
- * list.
+ * current. loadImages swaps in the URLs, moves to the first page and resets the counter, which is
+ * hidden while there are no images to count. setSelectPagerList lets a caller receive taps along
+ * with the current index and the full URL list.
  */
 package com.oblera.scm.nextgenapp.bricks.ui.imageviewpager
 
@@ -23,9 +23,9 @@
 
     companion object {
         /**
-         * One-based number of the page shown right after images load.
+         * Zero-based index of the page shown right after images load.
          */
-        private const val INITIAL_PAGE = 1
+        private const val FIRST_PAGE_INDEX = 0
     }
 
     /**
@@ -51,9 +51,9 @@
         findViewById<ViewPager>(R.id.viewPagerImages)
                 .apply {
                     adapter = pagerAdapter
-                    // Page indexes start at zero but the counter starts at one, so index 0 of 3
-                    // pages shows 1 and 3.
-                    setOnPageChangeListener { showCurrentPage(it + 1, pagerAdapter.count) }
+                    // The index is passed on as the pager reports it; showCurrentPage turns it
+                    // into the number on the label.
+                    setOnPageChangeListener { showCurrentPage(it, pagerAdapter.count) }
                 }
     }
 
@@ -68,19 +68,37 @@
         }
     }
 
+    /**
+     * An empty list is a valid input: the pager then has no pages and the counter is hidden. A
+     * later call with images brings the counter back.
+     */
     fun loadImages(urlsList: ArrayList<String>) {
         pagerAdapter.urlsList = urlsList
         // The counter is set directly below rather than left to the page listener.
-        findViewById<ViewPager>(R.id.viewPagerImages).currentItem = 0
-        showCurrentPage(INITIAL_PAGE, urlsList.size)
+        findViewById<ViewPager>(R.id.viewPagerImages).currentItem = FIRST_PAGE_INDEX
+        showCurrentPage(FIRST_PAGE_INDEX, urlsList.size)
     }
 
     /**
+     * Page indexes start at zero but the counter starts at one, so index 0 of 3 pages shows 1 and
+     * 3. Without any pages there is nothing to number and the label is hidden.
+     *
      * The counter_images format string receives the current page and then the total as its two
      * arguments.
      */
-    private fun showCurrentPage(concurrentPage: Int, totalPages: Int) {
-        findViewById<TextView>(R.id.labelCountImages)
-                .text = String.format(getString(R.string.counter_images), concurrentPage, totalPages)
+    private fun showCurrentPage(pageIndex: Int, totalPages: Int) {
+        val counterLabel = findViewById<TextView>(R.id.labelCountImages)
+
+        if (totalPages == 0) {
+            // Invisible rather than gone, so that the label keeps its space and nothing else in
+            // the layout moves.
+            counterLabel.visibility = View.INVISIBLE
+            return
+        }
+
+        val pageNumber = pageIndex + 1
+        counterLabel.text = String.format(getString(R.string.counter_images), pageNumber, totalPages)
+        // An earlier empty load may have hidden the label.
+        counterLabel.visibility = View.VISIBLE
     }
 }
